Loading or merging PatronConfig fails on any attribute it does not expect. Any key that is not a known attribute must hold an animation behavior object. A plain string, number, array or null under a patron therefore ends the whole load. The new patron is dropped and every patron after it is skipped. Such values should be ignored in both initWithJSON and mergeWithJSON so that the rest of the config still loads.

Both initWithJSON and mergeWithJSON walk each patron's attribute keys. Seven names are handled explicitly. Every other key falls into the final else branch, which calls patronJSONObject.getJSONObject(animBehavior). If that value is not a JSONObject, getJSONObject throws JSONException. The catch sits outside the patron loop, so the throw abandons everything that is left. A patron still being built never reaches patrons.add. Every later patron in the iterator is never read. An existing patron that is being merged keeps the fields changed before the bad key and misses the ones after it. One stray "Description": "..." or a null placeholder is enough to empty most of a config.

The fix belongs where the assumption is made. Instead of getJSONObject, I fetch the value with optJSONObject, which returns null when the key's value is not an object, including JSON null. When it is null I log the skipped key with the same Log.d call style the class already uses, then continue to the next attribute. I considered moving the try/catch inside the patron loop so that one bad patron only loses itself. That would still drop a whole patron over one harmless key. It would also change how a half-applied merge behaves. Skipping only the unusable value is narrower and keeps every valid attribute. I deliberately leave the Count, FPS, Prefix and Retain reads as getInt and getString. A behavior object missing those fields is a malformed behavior, not an unknown attribute, and the existing comment says that case still ends the load. I reword that comment so it states both rules.

Take PatronConfig {"Surfer": {"Name": "Surfer", "Description": "beach", "Walk": {"Count": 4, "FPS": 12, "Prefix": "surf", "Retain": 1}}, "Diver": {...}}, with Android's JSONObject keeping keys in insertion order. Today, when Surfer is new, its name is set, then "Description" throws. Surfer is never added, Walk is never read, and Diver is never loaded. After the change, "Description" is skipped, Walk is stored in patronAnimBehavior under "Walk", Surfer is added, and Diver loads normally. With "Walk": null, the current code throws the same way. The new code skips Walk and leaves any earlier Walk behavior on an existing patron in place.

The two methods are near copies, so the same branch has to change in both. Otherwise initWithJSON and mergeWithJSON would disagree, and the mergeWithJSON comment calling it "same parsing" would become false. mergeAdhocRoko reads only "Names" and is out of scope. Saved games go back through these loaders via persistPatrons and the config written by SaveGameManager. If Patron.toJSON writes any non-object field the loaders do not name, those reloads probably benefit too, but that still has to be checked. Callers see no signature or exception change. They only stop losing patrons.

A test should load a config in which a patron has a string attribute and a null attribute before a valid behavior. It should assert that the patron is added with that behavior and that the following patron is loaded too. The same case should be run through mergeWithJSON on an existing patron, checking that fields after the stray key are applied. A further case should confirm that a behavior object missing Count still stops the load as before.

@@ -108,10 +108,16 @@
 						patron.thumbnailImage = patronJSONObject.getString("ThumbnailImage");
 					}else{
 						// Any key other than the named attributes above is read as an animation
-						// behavior object, which must have Count, FPS, Prefix and Retain, or the
+						// behavior object. A value that is not an object (a string, number, array
+						// or null) is skipped so one unknown attribute does not end the load; an
+						// object must still have Count, FPS, Prefix and Retain, or the
 						// JSONException ends the load.
+						JSONObject animBehaviorJSONObject = patronJSONObject.optJSONObject(animBehavior);
+						if(animBehaviorJSONObject == null){
+							Log.d("Patron", "PatronManager::Skipping attribute " + animBehavior + " of patron " + patronKey + ", not an animation behavior object");
+							continue;
+						}
 						PatronAnimBehavior patronAnimBehavior = new PatronAnimBehavior();
-						JSONObject animBehaviorJSONObject = patronJSONObject.getJSONObject(animBehavior);
 						patronAnimBehavior.id = animBehavior;
 						patronAnimBehavior.count = animBehaviorJSONObject.getInt("Count");
 						patronAnimBehavior.fps = animBehaviorJSONObject.getInt("FPS");
@@ -180,8 +186,12 @@
 					}else if("ThumbnailImage".equals(animBehavior)){
 						patron.thumbnailImage = patronJSONObject.getString("ThumbnailImage");
 					}else{
+						JSONObject animBehaviorJSONObject = patronJSONObject.optJSONObject(animBehavior);
+						if(animBehaviorJSONObject == null){
+							Log.d("Patron", "PatronManager::Skipping attribute " + animBehavior + " of patron " + patronKey + ", not an animation behavior object");
+							continue;
+						}
 						PatronAnimBehavior patronAnimBehavior = new PatronAnimBehavior();
-						JSONObject animBehaviorJSONObject = patronJSONObject.getJSONObject(animBehavior);
 						patronAnimBehavior.id = animBehavior;
 						patronAnimBehavior.count = animBehaviorJSONObject.getInt("Count");
 						patronAnimBehavior.fps = animBehaviorJSONObject.getInt("FPS");
